The ProfileXml tests only ever look at characteristic A, which sits directly under the document root, and every call uses a single token or a single parm. Nothing checks that the rewrites find a characteristic deeper in the tree, or that several tokens are paired with their own values. The empty-array promise is checked for parm-query names but not for characteristic-query types. Real profiles nest characteristics, so a lookup that only searched the top level would still pass today. The suite should pin down the nested and multi-value behaviour of every rewrite it already covers.

The suite runs every ProfileXml rewrite against one sample, DOC. Its only named target is characteristic A, which is a direct child of wap-provisioningdoc. B does appear inside A, but only as a child that gets listed or replaced, never as the characteristic being searched for. So getElementNames, getElementParms, getElementKeys, getElementValues and serializeElement are all called with the type "A". An implementation that only scanned the root's children for a matching type would satisfy every assertion. So would one that stopped at the first level. In a real profile the characteristic that carries the parms is often nested under a feature characteristic, so this is the gap I want to close first.

The second gap is in replaceTokens. The only call passes one name, Q, and one value. Because of that, the suite cannot tell whether names and values are paired by index. An implementation that walked the parm-queries in document order and handed out values in array order would also pass, and it would break as soon as a caller listed the names in a different order from the document.

The third gap is small. The comment in childCharacteristicsAndTheirNamesComeInStep says a characteristic with neither kind of query gives an empty array rather than null. Only getElementValues is checked for that on the empty document, so getElementKeys could return null there and nothing would catch it.

I considered changing DOC so that A sits one level down. That would force me to rewrite every expected string, and the tests that read clearly today would become harder to follow. A second sample is the better choice. I will call it NESTED and write it compactly, with no whitespace. Characteristic A wraps characteristic B. B holds parm P with value 1, parm-queries Q and R, and an empty characteristic E. Since the output drops whitespace, the compact form lets the expected strings match the input character for character. A helper, writtenNested, wraps a body in B and then passes it through the existing written helper, so each expected string shows only what changes inside B.

For replaceTokens, the new case passes names Q and R with values 2 and 3. The expected result is writtenNested applied to P unchanged, then parm Q with value 2, then parm R with value 3, then the empty E. The case then repeats the call with the arrays reversed, names R and Q with values 3 and 2, and asserts that the reply is identical. That pins pairing by index rather than by position in the document. It also shows that the queries stay between P and E and that the wrapping A is untouched. I keep the values free of & and quotes, because the escaping is already covered by the existing case.

For listing, a new case asks about B in NESTED. getElementParms should give one entry, E wrapped in its own document root. getElementNames should give just "E". getElementValues should give "Q" and "R" in document order. getElementKeys should give an empty array, because B has no characteristic-query. The same case asks getElementNames about A and expects only "B", not E below it. That matches what the existing test implies: for A in DOC it returns "B" and "C", which are A's direct children. In the existing test I also add the getElementKeys check on the empty document, next to the getElementValues one, so both halves of the empty-array comment are enforced.

For serializeElement, I mirror the existing pair of assertions one level down. The call with B, P, 2 and bad should turn P into a parm-error with value 2 and desc bad in place. Q, R and E follow it unchanged, all still inside B, which is still inside A. The call with B, Reason, Not Bind and none should append the parm-error after E, before B closes, not after A's last child. That last point is the one most likely to break in a careless implementation: appending to the wrong parent would still produce a well-formed document.

For applyElement, a child result that holds a characteristic-error for E should replace E two levels down. Expected is P, Q, R, then the characteristic-error with type E and desc failed, inside B inside A. I give applyElement its own freshly built ProfileDocument from NESTED. The existing tests never reuse a document after applyElement, so I cannot rely on it leaving its input alone. serializeElement, on the other hand, is already called twice on the same doc, and the second result still shows the original P, so reusing doc across those two calls follows established behaviour.

The header comment at the top of the file says the tests run on a single sample document. That stops being true, so I rewrite it to describe both samples. It should say that the flat one has one child of each kind under A, and that the nested one puts the interesting characteristic one level down. The rest of its summary stays as it was. NESTED gets its own doc comment in the style of the one on DOC.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to an existing test is one extra check. The null-on-unparsable case is left alone, because its purpose is unrelated to nesting. The new cases use only the ProfileXml calls and the ProfileDocument constructor that the file already uses, plus the assertions already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
- * Exercises ProfileXml's static rewrites on a single sample document. The tests cover token
- * replacement, merging a child result back into its parent, listing the parts of a characteristic,
- * adding parm-errors and returning null for unparsable input. Each expected string is built with
- * written, which wraps the body of characteristic A in the document root.
+ * Exercises ProfileXml's static rewrites on two sample documents: a flat one whose characteristic
+ * A holds one child of each kind, and a nested one where the characteristic of interest sits one
+ * level down inside A. The tests cover token replacement, merging a child result back into its
+ * parent, listing the parts of a characteristic, adding parm-errors and returning null for
+ * unparsable input. Each expected string is built with written, which wraps the body of
+ * characteristic A in the document root, or with writtenNested, which wraps a body in B first.
  */
 package com.zalvidor.emdk.xml;
 
@@ -33,11 +35,24 @@
 
     private static final String B = "<characteristic type=\"B\"><parm name=\"X\" value=\"1\"/></characteristic>";
 
+    /**
+     * Characteristic B sits inside A and holds parm P, parm-queries Q and R and empty
+     * characteristic E. It is written compactly, so output matches it character for character.
+     */
+    private static final String NESTED = "<wap-provisioningdoc><characteristic type=\"A\"><characteristic type=\"B\">"
+            + "<parm name=\"P\" value=\"1\"/><parm-query name=\"Q\"/><parm-query name=\"R\"/>"
+            + "<characteristic type=\"E\"/></characteristic></characteristic></wap-provisioningdoc>";
+
     private static String written(String aBody)
     {
         // Output drops the whitespace and newlines of DOC, so expected strings are written
         // compactly.
         return "<wap-provisioningdoc><characteristic type=\"A\">" + aBody + "</characteristic></wap-provisioningdoc>";
+    }
+
+    private static String writtenNested(String bBody)
+    {
+        return written("<characteristic type=\"B\">" + bBody + "</characteristic>");
     }
 
     @Test
@@ -49,6 +64,20 @@
                 new String[] { "a$1&\"" });
         assertEquals(written("<parm name=\"P\" value=\"1\"/><parm name=\"Q\" value=\"a$1&amp;&quot;\"/>" + B
                 + "<characteristic-query type=\"D\"/><characteristic type=\"C\"/>"), reply);
+    }
+
+    @Test
+    public void severalTokensAreReplacedInsideANestedCharacteristic()
+    {
+        // Each name is paired with the value at the same index, and the answered queries keep
+        // their places between P and E. The enclosing characteristic A is left as it was.
+        String reply = ProfileXml.replaceTokens(new ProfileDocument(NESTED), new String[] { "Q", "R" },
+                new String[] { "2", "3" });
+        assertEquals(writtenNested("<parm name=\"P\" value=\"1\"/><parm name=\"Q\" value=\"2\"/><parm name=\"R\" value=\"3\"/>"
+                + "<characteristic type=\"E\"/>"), reply);
+        // Listing the names in another order than the document does not change the pairing.
+        assertEquals(reply, ProfileXml.replaceTokens(new ProfileDocument(NESTED), new String[] { "R", "Q" },
+                new String[] { "3", "2" }));
     }
 
     @Test
@@ -78,6 +107,22 @@
         assertArrayEquals(new String[] { "D" }, ProfileXml.getElementKeys(doc, "A"));
         assertArrayEquals(new String[] { "Q" }, ProfileXml.getElementValues(doc, "A"));
         assertArrayEquals(new String[0], ProfileXml.getElementValues(new ProfileDocument(written("")), "A"));
+        assertArrayEquals(new String[0], ProfileXml.getElementKeys(new ProfileDocument(written("")), "A"));
+    }
+
+    @Test
+    public void nestedCharacteristicIsListedByItsOwnType()
+    {
+        ProfileDocument doc = new ProfileDocument(NESTED);
+        // B is found below A. Its only child characteristic is E, its parm-queries are Q and R in
+        // document order, and it has no characteristic-query.
+        assertArrayEquals(new String[] { "<wap-provisioningdoc><characteristic type=\"E\"/></wap-provisioningdoc>" },
+                ProfileXml.getElementParms(doc, "B"));
+        assertArrayEquals(new String[] { "E" }, ProfileXml.getElementNames(doc, "B"));
+        assertArrayEquals(new String[0], ProfileXml.getElementKeys(doc, "B"));
+        assertArrayEquals(new String[] { "Q", "R" }, ProfileXml.getElementValues(doc, "B"));
+        // Listing A names only its direct child B, not E below it.
+        assertArrayEquals(new String[] { "B" }, ProfileXml.getElementNames(doc, "A"));
     }
 
     @Test
@@ -94,6 +139,25 @@
     }
 
     @Test
+    public void nestedParmErrorAndMergeStayInsideTheirCharacteristic()
+    {
+        ProfileDocument doc = new ProfileDocument(NESTED);
+        String queries = "<parm-query name=\"Q\"/><parm-query name=\"R\"/>";
+        // P inside B becomes a parm-error in place. Reason is appended after E, still inside B
+        // rather than after A's last child.
+        assertEquals(writtenNested("<parm-error name=\"P\" value=\"2\" desc=\"bad\"/>" + queries + "<characteristic type=\"E\"/>"),
+                ProfileXml.serializeElement(doc, "B", "P", "2", "bad"));
+        assertEquals(writtenNested("<parm name=\"P\" value=\"1\"/>" + queries + "<characteristic type=\"E\"/>"
+                + "<parm-error name=\"Reason\" value=\"Not Bind\" desc=\"none\"/>"),
+                ProfileXml.serializeElement(doc, "B", "Reason", "Not Bind", "none"));
+        // A child result for E replaces E two levels down and leaves its siblings in B untouched.
+        ProfileDocument child = new ProfileDocument(
+                "<wap-provisioningdoc><characteristic-error type=\"E\" desc=\"failed\"/></wap-provisioningdoc>");
+        assertEquals(writtenNested("<parm name=\"P\" value=\"1\"/>" + queries + "<characteristic-error type=\"E\" desc=\"failed\"/>"),
+                ProfileXml.applyElement(new ProfileDocument(NESTED), "E", child).toString());
+    }
+
+    @Test
     public void unreadableDocumentGivesNull()
     {
         // The text is cut off, so it does not parse, and both calls return null instead of
